Calling `setNavTitle(String)` on a screen whose layout has no toolbar or no title view crashes with a bare NullPointerException. The crash does not say which layout or which view is missing. The failure should name the title, the layout and the missing view, so the broken screen is obvious.

`initToolBar` looks up `R.id.toolbar` and only looks up `R.id.title` when a toolbar exists. So `tvTitle` stays null in two cases: when the layout has no toolbar at all, and when it has a toolbar but no title view. It is also null if `setNavTitle(String)` is reached before `initToolBar` has run. The protected `setNavTitle(String)` calls `tvTitle.setText(title)` without checking any of this. The result is a NullPointerException raised from inside this class. Nothing in it points at the subclass layout that is actually at fault. Screens such as the protocol screen call `setNavTitle` with a computed title, so this is a real way for a subclass to fail.

I want the failure to stay a failure, not to be silently ignored. Silently dropping the title would hide a layout mistake and leave a screen with no heading. I also do not want to widen `initToolBar` to search for the title without a toolbar, because that changes which views are bound for every screen. So `setNavTitle(String)` checks `tvTitle` and throws an IllegalStateException that carries useful context. The message includes the requested title and the layout's resource entry name, taken from `getResources().getResourceEntryName(getLayoutId())`. It also says which view is missing. Checking `toolbar` separates a missing `R.id.toolbar` (or a call made before `initToolBar`) from a toolbar present with no `R.id.title` view. The lookup of the entry name is safe because `setContentView(getLayoutId())` has already succeeded with that id by the time any such call can happen from `initView`.

Callers that pass a title on a layout with both views get exactly what they get today. The only visible difference is the exception type and message on a broken layout: IllegalStateException instead of NullPointerException. The comment in `initToolBar` that explains why `tvTitle` stays null should now say what that leads to.

Consider a layout named, say, activity_x with no toolbar, where the subclass calls `setNavTitle("关于")`. Today that gives a NullPointerException on `setText`. Afterwards it throws IllegalStateException with the text `setNavTitle("关于") called but layout activity_x has no R.id.toolbar, or the toolbar is not set up yet`. A test should pin down both messages and check that a valid layout still shows the title.

@@ -57,7 +57,8 @@
     }
 
     private void initToolBar() {
-        // A layout without R.id.toolbar skips all toolbar setup, and tvTitle then stays null.
+        // A layout without R.id.toolbar skips all toolbar setup, and tvTitle then stays null, so
+        // setNavTitle(String) throws an IllegalStateException naming the layout.
         toolbar = findViewById(R.id.toolbar);
         if (toolbar != null) {
             setSupportActionBar(toolbar);
@@ -87,6 +88,15 @@
 
     /** 设置nav 标题 */
     protected void setNavTitle(String title) {
+        if (tvTitle == null) {
+            String layoutName = getResources().getResourceEntryName(getLayoutId());
+            if (toolbar == null) {
+                throw new IllegalStateException("setNavTitle(\"" + title + "\") called but layout "
+                        + layoutName + " has no R.id.toolbar, or the toolbar is not set up yet");
+            }
+            throw new IllegalStateException("setNavTitle(\"" + title + "\") called but layout "
+                    + layoutName + " has a toolbar without an R.id.title view");
+        }
         tvTitle.setText(title);
     }
 
